In every wheel, the selected row is fully opaque and all the other rows share one faded look. Nothing shows which texts sit right beside the selection and which are farther off, so the wheel reads as a flat list with one bright line. Rows should fade in steps: the selected row in full, its direct neighbours lightly faded, and everything farther away as faint as today. Moving the selection must bring every affected row to its new step. It should do so in place, without redrawing texts that have not changed, so that the wheel stays calm while it is turned.

Today the fade is a yes-or-no decision made while a row is bound: `holder.text.alpha` is 1 when the row's index equals `selectedPosition`, and 0.4 otherwise. A row one step from the selection therefore looks exactly like a row ten steps away. Two padding rows at each end suggest a wheel that shows about five rows, so there is room for one intermediate level between the selected row and the outermost ones.

The binding expression alone is not enough. `setCurrentPosition` relies on the same yes-or-no view, since it notifies exactly two adapter positions, the old one and the new one, each shifted by `PADDING_ROWS`. That is right as long as only those two rows can change their alpha. Once neighbours have a level of their own, a move by one also changes the row just behind the old selection and the row just ahead of the new one. Those two would keep a stale alpha until something else happened to bind them again.

I want one place that defines the levels, so I keep them in a small array indexed by distance: 1, 0.7 and 0.4, with the last entry applying to everything beyond it. A formula with a step and a floor would give the same numbers, but the distance at which the fade bottoms out would then be a third value to keep in line with the other two. With the array, that distance is simply its last index. Keeping 0.4 as the faintest level means the far rows look as they do now, and only the direct neighbours of the selection get brighter.

For the notifications, the simple route is `notifyDataSetChanged()`, but that would bind every row again on each tick of the wheel, and the class deliberately avoids this for a selection move. Instead I look only at the rows within one step of the old and of the new selection, because any row farther from both is at 0.4 before and after. Among those I notify the ones whose alpha really differs. Taking the union of the two ranges matters because they overlap on short moves, and a row should not be notified twice.

How a row is refreshed matters too. A plain `notifyItemChanged` asks for a full bind, which sets the same text again, and with the stock item animator it also cross-fades between two views. That animation works on the alpha of the row view itself, the very property used here for the fade, so the two can fight, and a row may finish opaque when it should be faint. Whether the wheel leaves that animator switched on still has to be checked, but with up to six rows changing per move I do not want to depend on it. Passing a marker as the payload lets RecyclerView keep the same view, and the bind that receives only this marker sets the alpha and nothing else. With no payload, or with anything else in it, the row goes through the normal full bind.

Take five texts with the selection moving from 2 to 3. At present the alphas go from 0.4, 0.4, 1, 0.4, 0.4 to 0.4, 0.4, 0.4, 1, 0.4, and adapter positions 4 and 5 are notified. Under the new rule they go from 0.4, 0.7, 1, 0.7, 0.4 to 0.4, 0.4, 0.7, 1, 0.7, and positions 3, 4, 5 and 6 are notified with the marker. Text 0 stays at 0.4 and is left alone.

A longer jump shows the other shape. With seven texts and a move from 0 to 6, the rows to consider are -1 to 1 and 5 to 7. Indices -1 and 7 are padding, which is empty, so they are skipped. Texts 0, 1, 5 and 6 change, at adapter positions 2, 3, 7 and 8. In a jump from 2 to 4, text 3 is a neighbour both before and after, so it keeps 0.7 and gets no notification at all.

Padding rows bound next to a selection at either end now get 0.7 instead of 0.4, which makes no visible difference because their text is empty. Setting the position that is already selected still returns early. The picker clamps a position to the list before handing it over, so I leave the stored value as it is and only restrict the notifications to real texts. The comments at the top and on the class describe the old two-level look and the two-row redraw, so they have to change as well.

A test should pin the alpha at distances 0, 1, 2 and 3, the exact set of notified positions for a move by one, for a move by two and for a long jump, and that no padding position is ever notified. It should also check that a bind carrying only the marker changes the alpha and leaves the text untouched, while a bind with an empty payload list sets both.

@@ -1,7 +1,8 @@
 /*
  * Keeps the wheel's texts and the selected index, and maps them onto rows offset by the padding
- * rows at each end. Changing the selection redraws only the old and new rows, while new data or a
- * new text size redraws every row.
+ * rows at each end. Rows fade in steps with their distance from the selection. Changing the
+ * selection refreshes only the alpha of the rows whose step changes, while new data or a new text
+ * size redraws every row.
  */
 package via.rider.components.timepicker
 
@@ -10,16 +11,27 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
- * The rows of a [WheelPicker]: one text per row, the selected row drawn in full and the others
- * faded. Two empty rows before and after the texts let the first and last rows reach the middle.
+ * The rows of a [WheelPicker]: one text per row, the selected row drawn in full, its neighbours
+ * lightly faded and the rows farther away faded the most. Two empty rows before and after the texts
+ * let the first and last rows reach the middle.
  */
 class WheelPickerAdapter : RecyclerView.Adapter<WheelPickerAdapter.RowViewHolder>() {
 
     companion object {
         /** Empty rows at each end. */
         const val PADDING_ROWS = 2
+
+        /**
+         * The alpha of a row by its distance from the selected one. Rows farther away than the last
+         * entry take the last entry.
+         */
+        private val ROW_ALPHAS = floatArrayOf(1f, 0.7f, 0.4f)
+
+        /** Marks a change that touches only the alpha of a row, not its text or size. */
+        private val FADE_CHANGED = Any()
     }
 
     private val data = mutableListOf<String>()
@@ -50,10 +62,15 @@
         if (position == selectedPosition) return
         val old = selectedPosition
         selectedPosition = position
-        // Both rows are redrawn at their adapter positions, the index plus the padding rows, so
-        // the old row fades and the new one turns opaque.
-        notifyItemChanged(old + PADDING_ROWS)
-        notifyItemChanged(position + PADDING_ROWS)
+        // Only rows near the old or the new selection can change their alpha. Those that do are
+        // refreshed at their adapter positions, the index plus the padding rows.
+        val reach = ROW_ALPHAS.lastIndex - 1
+        val nearby = (old - reach..old + reach) union (position - reach..position + reach)
+        for (index in nearby) {
+            if (index in data.indices && alphaFor(index, old) != alphaFor(index, position)) {
+                notifyItemChanged(index + PADDING_ROWS, FADE_CHANGED)
+            }
+        }
     }
 
     fun getItem(position: Int): String? = data.getOrNull(position)
@@ -77,12 +94,34 @@
         val index = position - PADDING_ROWS
         // Padding rows fall outside the texts and show as empty, faded rows.
         holder.text.text = data.getOrNull(index) ?: ""
-        holder.text.alpha = if (index == selectedPosition) 1f else 0.4f
+        holder.text.alpha = alphaFor(index, selectedPosition)
         // A size of 0, the default, leaves the text view's own size.
         if (textSizePx > 0f) {
             holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
         }
     }
 
+    /**
+     * A row marked only with [FADE_CHANGED] keeps its text and size and just takes its new alpha;
+     * every other row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RowViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FADE_CHANGED }) {
+            holder.text.alpha = alphaFor(position - PADDING_ROWS, selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The alpha of the row at [index] while the text at [selected] is the selected one. */
+    private fun alphaFor(index: Int, selected: Int): Float {
+        val distance = abs(index - selected)
+        return ROW_ALPHAS[distance.coerceAtMost(ROW_ALPHAS.lastIndex)]
+    }
+
     class RowViewHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 }
